The physics tests only ever check behaviour along one direction. Every bubble pair is laid out side by side on the x axis. Gravity is only tried pulling down-left. The rebirth of oversized bubbles is only tried with gravity pulling down-right. A mistake that swaps or mishandles an axis or a sign could pass unnoticed, for example in the vertical collision case or against the top and right walls.

The tests should cover:
- stacked pairs as well as side-by-side ones, for parting, attraction and merging;
- gravity driving a bubble into the opposite corner;
- rebirth away from upward gravity.

The existing checks must stay as they are.

The tests build their scenes with one helper, `pair`. It puts two 10 px bubbles at rest at (500, 500) px and (500 + d, 500) px, inside bounds set with `setBounds(0, 0, 1000, 1000)`, with `grav_y` at 0. `distanceAfterUpdate` keeps rebuilding that pair and running one `update` until neither radius has changed, because merges are random. It then returns `x[1] - x[0]`. So every collision case, whether overlapping, attracting, out of reach or with attraction off, is one pair on a horizontal line. Any handling of the y component in the pair forces goes unchecked.

The gravity and rebirth tests are the same. `gravityMovesBubblesWithinTheBounds` sets `grav_x = -6` and `grav_y = 6`, so it only reaches the left and bottom walls: x ends at 10*PX and y at 990*PX. `oversizedBubblesAreRebornAwayFromGravity` only pulls down-right and checks rebirth against the left and top edges. A sign slip on the right or top walls, or in the reversed rebirth choice, would leave every test green.

I want the missing directions covered while keeping the existing tests unchanged. The cheapest route is to generalise the helpers the file already has rather than write parallel scaffolding. `pair(int d)` keeps its signature and delegates to a new `pair(int d, boolean vertical)`. That overload sets x to `(500 + (vertical ? 0 : i*d))*PX` and y to `(500 + (vertical ? i*d : 0))*PX`. A horizontal pair comes out exactly as today, and a vertical one stacks the second bubble d px below the first. The `oneShot`-style loop that filters out merges moves into a helper, `updatedPair(d, attract, vertical)`, which returns the physics object. `distanceAfterUpdate` and a new `verticalDistanceAfterUpdate` then read the distance along their own axis.

Each of those two readers also checks the other axis. For a side-by-side pair, `y[0]` must still equal `y[1]`. For a stacked pair, `x[0]` must still equal `x[1]`. The two centres differ only along one axis and nothing else in the scene is asymmetric, so any force between them should act along that axis alone. The default `grav_x` that `pair` leaves untouched would move both bubbles alike, so equality still holds. This tightens the existing horizontal checks slightly and loosens nothing. The three-argument `updatedPair` is deliberate: it keeps the retry loop in one place instead of copying it into two distance helpers and the merge test.

The new collision test mirrors the horizontal one with the same numbers:
- A stacked pair 15 px apart must end more than 15*PX apart.
- A pair 23 px apart with attraction on must end closer than 23*PX.
- With attraction off, the 23 px pair must stay exactly 23*PX apart.
- A pair 26 px apart, 6 px beyond touching, must be left at 26*PX.

Take d = 23. Today there is no stacked case at all. With the new helper, bubble 0 sits at (500, 500) px and bubble 1 at (500, 523) px. After one merge-free update, the test expects `y[1] - y[0]` below 23*PX and the two x values still equal. `grav_y` is 0 in `pair`, so gravity cannot disturb the vertical distance. The bubbles at 500 and 526 px are far from the walls, so bounds cannot interfere either.

For merging I considered adding a second, copied test. Instead, `mergedBubblesKeepTheirArea` loops over both orientations with `for (boolean vertical : new boolean[] {false, true})`. It runs the same retry-until-merged loop on `pair(5, vertical)` with the second radius at 7 px. It expects the larger bubble to end at `MathTools.floorSqrt(149L*PX*PX)`, since 100 + 49 = 149, and the smaller one reborn between 5 and 18 px. The comment "A new pair merges at most once in its first update" still holds for each pass, because each pass builds a fresh pair. The horizontal pass is exactly the old test.

For gravity, the existing comment gives the first-update arithmetic: three steps of 6, then 5+6, then 10+6 units, 33 in all. Start from rest at (500, 500) px with `grav_x = 6` and `grav_y = -6`. One update should give `x = 500*PX + 33` and `y = 500*PX - 33`, the mirror of today's `500*PX - 33` and `500*PX + 33`. After 2000 further updates, the bubble should rest against the right and top walls at x = 990*PX and y = 10*PX. With origin 0 and the same 1000 figure on both axes, the right wall is at 1000 px whichever way `setBounds` reads its last two arguments. The existing test already shows the bottom at 1000 px, since it ends at 990*PX for a 10 px radius.

For rebirth, the new test copies the oversized setup: one particle of radius 41 px at the centre. It reverses gravity to `grav_x = -6`, `grav_y = -6`. The radius check stays 5 to 18 px. The position checks mirror the existing `x[0] - w[0] < PX` and `y[0] - w[0] < PX`: the bubble's far edge must be within a pixel of the right and bottom walls, written `1000*PX - x[0] - w[0] < PX` and the same for y. The existing test expects the position to oppose gravity on both axes, since it asserts both coordinates. So the reversed case should put the bubble in the bottom-right corner, though that still has to be confirmed against how the physics picks the rebirth spot.

Nothing outside this test class depends on these private helpers. `pair(int d)` and `distanceAfterUpdate(int d, boolean attract)` keep their names and meaning, so the untouched tests read the same. The retry loops still terminate for the same reason as before: merges are random, and the unmerged or merged outcome the loop waits for eventually comes up.

The edge cases are mostly about keeping the new scenes away from the walls. The stacked pairs span at most 500 to 526 px on y, with 10 px radii, well inside a 1000 px box. The gravity runs only use one particle (`particles_limit = 1`), so no collisions interfere with the corner positions. I deliberately skip diagonal pairs. Their distances would involve square roots and rounding, which the tests cannot state exactly without guessing at the integer arithmetic inside the update.

@@ -11,8 +11,14 @@
 {
 	static final int PX = VerletPhysics.SCALE;
 	
-	/** Two bubbles of radius 10 px at rest, their centres d px apart, in a large box. */
+	/** Two bubbles of radius 10 px at rest, their centres d px apart side by side, in a large box. */
 	private VerletPhysics pair(int d)
+	{
+		return pair(d, false);
+	}
+	
+	/** As above, with the second bubble d px below the first when vertical. */
+	private VerletPhysics pair(int d, boolean vertical)
 	{
 		VerletPhysics p = new VerletPhysics();
 		p.setBounds(0, 0, 1000, 1000);
@@ -21,24 +27,40 @@
 		for (int i=0;i<2;i++)
 		{
 			p.w[i] = 10*PX;
-			p.x[i] = p.px[i] = (500 + i*d)*PX;
-			p.y[i] = p.py[i] = 500*PX;
+			p.x[i] = p.px[i] = (500 + (vertical ? 0 : i*d))*PX;
+			p.y[i] = p.py[i] = (500 + (vertical ? i*d : 0))*PX;
 		}
 		return p;
 	}
 	
-	/** How far apart the pair is after one update that merged nothing; merges are random. */
-	private int distanceAfterUpdate(int d, boolean attract)
+	/** The pair after one update that merged nothing; merges are random. */
+	private VerletPhysics updatedPair(int d, boolean attract, boolean vertical)
 	{
 		VerletPhysics p;
 		do
 		{
-			p = pair(d);
+			p = pair(d, vertical);
 			p.attract_bubbles = attract;
 			p.update();
 		}
 		while (p.w[0] != 10*PX || p.w[1] != 10*PX);
+		return p;
+	}
+	
+	/** How far apart a side-by-side pair is after one update that merged nothing. */
+	private int distanceAfterUpdate(int d, boolean attract)
+	{
+		VerletPhysics p = updatedPair(d, attract, false);
+		assertEquals(p.y[0], p.y[1]);
 		return p.x[1] - p.x[0];
+	}
+	
+	/** How far apart a stacked pair is after one update that merged nothing. */
+	private int verticalDistanceAfterUpdate(int d, boolean attract)
+	{
+		VerletPhysics p = updatedPair(d, attract, true);
+		assertEquals(p.x[0], p.x[1]);
+		return p.y[1] - p.y[0];
 	}
 	
 	@Test
@@ -52,20 +74,32 @@
 	}
 	
 	@Test
+	public void stackedBubblesPartAndAttractLikeSideBySideOnes()
+	{
+		assertTrue(verticalDistanceAfterUpdate(15, true) > 15*PX);
+		assertTrue(verticalDistanceAfterUpdate(23, true) < 23*PX);
+		assertEquals(23*PX, verticalDistanceAfterUpdate(23, false));
+		assertEquals(26*PX, verticalDistanceAfterUpdate(26, true));
+	}
+	
+	@Test
 	public void mergedBubblesKeepTheirArea()
 	{
-		// A new pair merges at most once in its first update.
-		VerletPhysics p;
-		do
+		for (boolean vertical : new boolean[] {false, true})
 		{
-			p = pair(5);
-			p.w[1] = 7*PX;
-			p.update();
+			// A new pair merges at most once in its first update.
+			VerletPhysics p;
+			do
+			{
+				p = pair(5, vertical);
+				p.w[1] = 7*PX;
+				p.update();
+			}
+			while (p.w[0] == 10*PX && p.w[1] == 7*PX);
+			// The larger takes the area of both and the smaller is reborn at 5 to 5+40/3 px.
+			assertEquals(MathTools.floorSqrt(149L*PX*PX), p.w[0]);
+			assertTrue(p.w[1] >= 5*PX && p.w[1] <= 18*PX);
 		}
-		while (p.w[0] == 10*PX && p.w[1] == 7*PX);
-		// The larger takes the area of both and the smaller is reborn at 5 to 5+40/3 px.
-		assertEquals(MathTools.floorSqrt(149L*PX*PX), p.w[0]);
-		assertTrue(p.w[1] >= 5*PX && p.w[1] <= 18*PX);
 	}
 	
 	@Test
@@ -80,6 +114,20 @@
 		assertTrue(p.w[0] >= 5*PX && p.w[0] <= 18*PX);
 		assertTrue(p.x[0] - p.w[0] < PX);
 		assertTrue(p.y[0] - p.w[0] < PX);
+	}
+	
+	@Test
+	public void oversizedBubblesAreRebornAwayFromUpwardGravity()
+	{
+		VerletPhysics p = pair(0);
+		p.particles_limit = 1;
+		p.w[0] = 41*PX;
+		p.grav_x = -6;
+		p.grav_y = -6;
+		p.update();
+		assertTrue(p.w[0] >= 5*PX && p.w[0] <= 18*PX);
+		assertTrue(1000*PX - p.x[0] - p.w[0] < PX);
+		assertTrue(1000*PX - p.y[0] - p.w[0] < PX);
 	}
 	
 	@Test
@@ -110,4 +158,20 @@
 		assertEquals(10*PX, p.x[0]);
 		assertEquals(990*PX, p.y[0]);
 	}
+	
+	@Test
+	public void gravityReachesTheOppositeCorner()
+	{
+		VerletPhysics p = pair(0);
+		p.particles_limit = 1;
+		p.grav_x = 6;
+		p.grav_y = -6;
+		p.update();
+		// The same 33 units as above, mirrored on both axes.
+		assertEquals(500*PX - 33, p.y[0]);
+		assertEquals(500*PX + 33, p.x[0]);
+		for (int n=0;n<2000;n++) p.update();
+		assertEquals(990*PX, p.x[0]);
+		assertEquals(10*PX, p.y[0]);
+	}
 }
